Venom spit always poisons at the base level. Both a direct hit and the lingering cloud it leaves apply the poison effect with amplifier 0, and a shooter has no way to ask for anything else. That makes it impossible to give tougher spider variants, or a spider on a later attack, a stronger venom without copying the whole projectile class.

A shooter should be able to choose the poison amplifier when it creates the venom. The direct hit and the cloud should both use that choice. Existing shooters that don't choose should keep today's behaviour exactly, and amplifiers out of range should be refused.

Today the projectile has two places that apply poison, and both hard-code the amplifier. In `method_7454`, a living entity other than the owner takes 1.5 damage and then gets `new class_1293(class_1294.field_5899, 70, 0)`. In `createPoisonCloud`, the cloud is given `new class_1293(class_1294.field_5899, 50, 0)`. The only way to build a venom shot with an owner is the two-argument constructor taking the world and a living owner. It sets the owner and places the projectile 0.18 below the owner's `method_23320` height. Nothing carries a strength from the shooter to the impact, so every spider's venom is identical.

The need is a per-projectile amplifier chosen when the shot is made. I'll store it in a field, `venomAmplifier`, default 0. I'll add a third constructor that takes the world, the owner and the amplifier, and it will do the work the two-argument one does now. The two-argument constructor will delegate to it with 0. The web stalker builds its venom with `new SpiderVenomProjectileEntity(world, this)`, and the tests build it with `(w, spider)`. Those calls keep compiling and keep producing amplifier 0, so their results do not move.

I prefer a constructor argument to a public setter. The code already fixes everything about the shot at construction: owner, position, type. A setter would let the amplifier change after the projectile is in the world, or even after `poisonCloudCreated` has flipped, which has no sensible meaning. I also considered deriving the strength from the owner, for instance from its type or from difficulty. That would tie the projectile to knowledge about particular mobs, and this class is otherwise generic about its owner. Leaving the choice to the shooter keeps that separation.

The type-only constructor `(class_1299, class_1937)` is what the entity type factory uses, through `SpiderVenomProjectileEntity::new` in the mod's entity registration. It must keep working. Because the field is a plain non-final int, it starts at 0 on that path, and the new three-argument constructor can still chain through `this(ModEntities.SPIDER_VENOM, world)`. A projectile produced by the factory therefore behaves exactly as now. The amplifier is not written to saved data. A venom shot saved mid-flight and reloaded comes back at the base level. Shots live only a few ticks, and I would rather not introduce a new stored key for this, so I accept that.

For validation, a negative amplifier makes no sense. Status effect amplifiers are also probably carried as a byte in effect data, so values above 255 would wrap or be clamped somewhere downstream. I'll reject anything outside 0 to 255 with an `IllegalArgumentException` at construction. A bad value from a shooter then fails loudly where it is made, instead of turning into a strange effect on whoever is hit. I'll also add a small getter so shooters and tests can read back the value a projectile carries.

The two application sites change only in their last argument, which becomes `venomAmplifier`. Durations stay as they are: 70 ticks for a hit, 50 for the cloud. The 1.5 damage, the cloud's radius, shrink rates, reapplication delay and particle colour stay as well. I'll mend two comments that would otherwise become incomplete. The header comment says a hit applies `field_5899` for 70 ticks, and the `createPoisonCloud` javadoc says the cloud applies the effect for 50 ticks. Both should now mention the amplifier.

Take the web stalker's current shot. With the present lines, a player it hits gets poison for 70 ticks at amplifier 0, and anyone in the cloud gets 50 ticks at amplifier 0. With the new lines the shot is built through the two-argument constructor, so the amplifier is 0 and both effects come out identical. Now take a shot built with amplifier 1. A direct hit gives poison for 70 ticks at amplifier 1 (Poison II), and the cloud gives 50 ticks at amplifier 1. Building one with -1 or 256 throws instead of spawning anything.

A test should pin down four things. A venom made with the two-argument constructor reports amplifier 0 and applies amplifier 0 on an entity hit. One made with amplifier 1 applies amplifier 1 both on a direct hit and through the cloud's effect. The owner is still never poisoned by a direct hit from its own shot. And the constructor rejects -1 and 256.

@@ -2,8 +2,8 @@
  * A thrown projectile launched from just below its owner's method_23320 height that draws a
  * particle trail on the client and handles impacts on the server. Any collision other than
  * field_1333 creates one lingering cloud at the impact point. An entity hit also deals 1.5 damage
- * and applies effect field_5899 for 70 ticks. Status byte 3 triggers a burst of impact particles
- * in method_5711.
+ * and applies effect field_5899 for 70 ticks at the projectile's venom amplifier (0 unless the
+ * shooter chose one). Status byte 3 triggers a burst of impact particles in method_5711.
  */
 package fr.renmevia.evilmobs.entity;
 
@@ -31,14 +31,37 @@
 	 */
 	private boolean poisonCloudCreated;
 
+	/**
+	 * Amplifier of the field_5899 effect applied by a direct hit and by the lingering cloud; 0 is the
+	 * base level.
+	 */
+	private int venomAmplifier;
+
 	public SpiderVenomProjectileEntity(class_1299<? extends SpiderVenomProjectileEntity> type, class_1937 world) {
 		super(type, world);
 	}
 
 	public SpiderVenomProjectileEntity(class_1937 world, class_1309 owner) {
+		this(world, owner, 0);
+	}
+
+	/**
+	 * Creates venom whose effect is applied at the given amplifier instead of the base level.
+	 */
+	public SpiderVenomProjectileEntity(class_1937 world, class_1309 owner, int venomAmplifier) {
 		this(ModEntities.SPIDER_VENOM, world);
+
+		if (venomAmplifier < 0 || venomAmplifier > 255) {
+			throw new IllegalArgumentException("Venom amplifier must be between 0 and 255: " + venomAmplifier);
+		}
+
+		this.venomAmplifier = venomAmplifier;
 		method_7432(owner);
 		method_5814(owner.method_23317(), owner.method_23320() - 0.18D, owner.method_23321());
+	}
+
+	public int getVenomAmplifier() {
+		return venomAmplifier;
 	}
 
 	@Override
@@ -94,13 +117,13 @@
 				living.method_5643(method_48923().method_48811(this, owner), 1.5F);
 			}
 
-			living.method_6092(new class_1293(class_1294.field_5899, 70, 0));
+			living.method_6092(new class_1293(class_1294.field_5899, 70, venomAmplifier));
 		}
 	}
 
 	/**
 	 * The cloud uses radius 1.45 and duration 70, shrinks by 0.012 per tick and by 0.12 on use,
-	 * and applies the effect for 50 ticks.
+	 * and applies the effect for 50 ticks at the projectile's venom amplifier.
 	 */
 	private void createPoisonCloud(class_243 position) {
 		class_1295 cloud = new class_1295(method_37908(), position.field_1352, position.field_1351, position.field_1350);
@@ -116,7 +139,7 @@
 		cloud.method_5609(-0.12F);
 		cloud.method_35043(-4);
 		cloud.method_5608(class_9381.method_58255(class_2398.field_11226, 0.22F, 0.82F, 0.18F));
-		cloud.method_5610(new class_1293(class_1294.field_5899, 50, 0));
+		cloud.method_5610(new class_1293(class_1294.field_5899, 50, venomAmplifier));
 		method_37908().method_8649(cloud);
 	}
 
